The delete action in the product menu can remove a different product from the one the user confirmed. The confirmation dialog names the product that was current when "删除该款" was tapped. The request itself is built only after the positive button is pressed, and it reads whatever product the popup holds at that moment. If the hosting screen hands the popup a new product while the dialog is open, the wrong item is deleted. Or, if it hands over nothing, the deletion fails for no visible reason. The id sent to the server should always belong to the product named in the dialog.

The delete branch of the click switch checks the permission and then checks that `atlasesItemBean` is not null. It dismisses the popup and builds a `FilletWarnDialog` titled "确认删除" plus `atlasesItemBean.getNumber()`. The positive handler then calls `deleteProduct()` with no arguments. `deleteProduct` reads the `atlasesItemBean` field again. It shows the failure mark if the field is null, and otherwise puts `atlasesItemBean.getId()` under "productId" and posts it. The title and the request are therefore read from the same field at two different times. Between those times the user reads the dialog and decides, which can take any amount of time.

That field can change. `setAtlasesItemBean` only replaces the reference, and the detail screen creates this popup once and feeds it the product through that setter. It probably calls the setter again whenever its own data is refreshed, for example after a reload finishes. The popup is already dismissed while the dialog is up, so nothing in this class stops such an update from landing before the positive click. Take product A with number "K001" and id "a1". The dialog reads "确认删除K001". If the screen then sets product B, "K002" with id "b2", today's code posts productId "b2" and finishes the screen on success. The user confirmed K001 and lost K002. If the screen sets null instead, today's code logs "货品为空" and shows the failure mark, although the product the user confirmed is still valid.

The fix is to decide the target once, at the moment the confirmation is built. In the delete case I copy the field into a final local, `target`. The dialog title and the positive handler both use that local, and `deleteProduct` takes the product as a parameter instead of reading the field. With that, example A gives "确认删除K001" and the request carries "a1", whatever `setAtlasesItemBean` receives in the meantime.

I considered a simpler variant that re-reads the field in `positiveClick` and aborts when it no longer matches the one shown. That leaves the user with a failure they did not cause, and it needs an identity comparison on a bean whose equality I do not control. Another option is to disable `setAtlasesItemBean` while a dialog is pending. That would change behaviour callers rely on, because the promote and edit branches should keep seeing the newest product. Capturing the value keeps the field's semantics untouched and only pins the one flow that spans a user decision.

The null check inside `deleteProduct` stays, but it now tests the parameter. The only caller passes a value that was already checked non-null at click time, so the check is defensive and keeps the existing "货品为空" log and failure mark for any future caller. The method is private, so changing its signature affects nothing outside the class. The success path is unchanged: it still shows the success mark, sets `RESULT_OK` and finishes the hosting Activity. The error path and `onFinished` are also unchanged.

Some comments need updating. The field's doc says the product "is read only at click time". That becomes fully true for delete, but I will spell out that delete captures it when the confirmation opens, so later updates do not retarget it. The comment next to the dialog gets a sentence explaining why the local exists. `deleteProduct` gets a short note saying it acts on the product passed in, not on the field.

Promote and edit both read the field and act immediately within the same click handler, with no user pause in between, so they do not have this gap and stay as they are. The request path, parameter name and response handling are unchanged, so the server sees exactly the same call shape.

A test should open the delete confirmation for product A and then call `setAtlasesItemBean` with product B, and with null. After triggering `positiveClick`, it should assert that the posted map holds A's id in both cases and that the title was built from A's number. A second case should confirm that without any intervening update the behaviour matches today's, with one request carrying the current product's id.

@@ -64,7 +64,8 @@
     /**
      * Product the actions apply to. It is read only at click time, so it may be set before or
      * after the menu is built; while it is null, the promote, edit and delete branches skip their
-     * work.
+     * work. Delete captures it when the confirmation opens, so later updates through
+     * setAtlasesItemBean do not change which product the pending confirmation deletes.
      */
     private AtlasesItemBean atlasesItemBean;
 
@@ -176,18 +177,22 @@
                         }
 
                         if (atlasesItemBean != null) {
+                            // The product is fixed here, so the one named in the title is the
+                            // one deleted, even if the field is replaced while the dialog is open.
+                            final AtlasesItemBean target = atlasesItemBean;
+
                             // The popup closes before the confirmation dialog appears. The dialog
                             // title joins "确认删除" with the product number.
                             dismiss();
 
                             FilletWarnDialog dialog = new FilletWarnDialog(context);
-                            dialog.setTitle("确认删除" + atlasesItemBean.getNumber());
+                            dialog.setTitle("确认删除" + target.getNumber());
                             dialog.setOnDialogButtonClickListener(new FilletWarnDialog.OnDialogButtonClickListener() {
                                 @Override
                                 public void positiveClick() {
                                     // Only the positive button triggers deletion; the negative
                                     // handler leaves everything unchanged.
-                                    deleteProduct();
+                                    deleteProduct(target);
                                 }
 
                                 @Override
@@ -205,10 +210,14 @@
     }
 
 
-    private void deleteProduct() {
+    /**
+     * Deletes the given product, which is the one the user confirmed, rather than whatever the
+     * atlasesItemBean field holds by the time the confirmation is accepted.
+     */
+    private void deleteProduct(AtlasesItemBean product) {
         // With no product there is nothing to delete, so the failure mark is shown and no request
         // is sent.
-        if (atlasesItemBean == null) {
+        if (product == null) {
             Lg.d("货品为空");
             CheckMarDialogUtils.showCheck(context, false);
             return;
@@ -219,7 +228,7 @@
 
         Map<String, String> map = new HashMap<>();
         // The server identifies the product by its id alone.
-        map.put("productId", atlasesItemBean.getId());
+        map.put("productId", product.getId());
 
         XAPIServiceUtils.post(new XAPIServiceListener() {
             @Override
